On an invoice product card, a withheld price looks like a real figure. When the user may not see cost prices, the summary line gives a unit price and an amount of zero, and on returns that zero even carries a minus sign. If only some colour entries have a withheld price, the amount depends on their order and can be a partial sum. Show *** for both the unit price and the amount whenever any entry's price is withheld, without a return sign. Tag price, quantity, the rules for who sees prices, and cards with visible prices must stay as they are.

The summary line on a card is built from one pass over the product's colour entries. For each entry the present code reads the price twice, overwrites one copy with -1.0 when isdangkou is -1 and the user has no cost permission, and then picks between the copies depending on showprice. If the picked price equals -1.0, tagPrice is set to 0.0; otherwise price times quantity is added to it. So the knowledge that a price is withheld exists only inside the loop, and what leaves the loop is a plain zero.

Everything after the loop treats that zero as an amount. The unit price branch sees tagPrice == 0.0 and yields 0, both numbers go through ToolString.getDoubleString, and the text reads as though the goods cost nothing. Someone without cost permission cannot tell a free item from a hidden price. That is the main thing to put right: the card should say that the figure is withheld, not state a wrong one.

Returns make it odder. With isTuihuo at 1, any total that is at least zero gets a minus in front, and the zero left by masking passes that test. The card then shows a negative zero as the amount. A sign in front of a hidden number carries no information, so I leave it out for masked cards and keep it exactly as it is for visible totals.

The second flaw is that setting the total to 0.0 does not end the loop. Suppose showprice is 1, or isdangkou is not -1, and the product quantity is 3. Entries of 10 x 2 followed by one priced -1.0 with quantity 1 first give 20 and then drop to 0.0, so the card shows zero. Swap the two entries and the zero comes first, then 20 is added, so the card shows 20 with a unit price of about 6.67. The same data gives two different answers, and neither is the true total.

When the mask comes from the flags, every entry gets -1.0, so this order effect does not arise there. It needs a price that already is -1.0 in the data while the flags allow prices. I think such a value is probably the same withheld marker set further upstream, and the present comparison already treats it that way, since it never multiplies it by a quantity. I keep that reading and do not start counting -1.0 as a price.

The rule I want is simple: if any entry on the card is masked, the unit price and the amount are masked. The loop remembers this in a boolean called priceMasked and stops at the first masked entry, because nothing after it can change the outcome. With the example above, both orders now give *** for both figures. Entries of 10 x 2 and 12 x 1 still add up to 32, and over a quantity of 3 the unit price is still about 10.67 before formatting.

I did consider summing only the visible entries and marking the result as incomplete. That would need a new wording on the card, and the unit price would divide a partial sum by the full product quantity, which is misleading however it is labelled. Another way is to let tagPrice itself become -1.0 and test for that after the loop, but a total can legitimately be negative, as the return sign handling already allows for, so a real total of -1.0 would be mistaken for a mask. A separate boolean has no such clash.

The choice of price per entry moves into a small method, visiblePrice. It returns the price as it stands when showprice is 1, returns the masked value when isdangkou is -1 and hasCostManage is false, and otherwise returns the price. That is the same decision the two copies and two conditions make today, only readable in one go. The one difference is that the permission is no longer asked for when showprice is 1, where its answer is ignored anyway. Who may see a price does not change.

The formatting splits the same way. One method turns a total and a quantity into the unit price text, with the same guard for a zero total or a zero quantity, and another turns the total into the amount text with the return sign. Both are called only when nothing is masked. This keeps the masked branch in the bind method to two assignments and makes it plain that a mask never reaches the division or the sign test.

The -1.0 and the *** each get a named constant. The number is compared in the loop and returned from visiblePrice, and these two must agree, so a literal in each place would be easy to break. The text is used for both figures. It contains nothing that Html.fromHtml would read as markup, and contentStr keeps its labels, its yen signs and its orange font tags, so a masked card reads ¥*** where the figures would stand.

A real zero has to keep looking like a zero. A product whose entries are all priced 0 is not masked, so it still shows a formatted zero, with the minus on a return as today. A product with no entries never enters the loop, priceMasked stays false, and it also still shows zero, even for a user without cost permission. No price was withheld in that case, so I leave it alone. A visible negative total likewise keeps its own sign and gets no second one.

Tag price and quantity are not part of the mask. The tag price is formatted from the product before the loop and is shown today whatever the flags say, and the quantity comes straight from the product. Stopping the loop early does not affect either of them, because the displayed quantity is not accumulated over the entries. The nested colour list probably decides for itself how a masked price looks, and whether its wording should match *** is worth checking separately.

Callers need no change, as the setters and constructors keep their shape. The retail detail screens set isdangkou to 1 and the sale recask screen sets showprice to 1, so they keep their figures unless the data itself holds a -1.0 price. The header comment and the comment on the flags both describe masking or the return sign, so they have to state the new outcome, or the next reader will expect a minus in front of every non-negative total.

A test should pin down the text for a few cases. Without cost permission and with default flags, both figures are *** and the quantity is still there; with isTuihuo at 1 as well, no minus appears. With showprice at 1, entries of 10 x 2 and 12 x 1 give the formatted 32, and a minus before it on a return. A -1.0 entry placed first and then last must give the same masked text, since that is the case that differs today. An all-zero product must still read as zero, so that hidden and free stay distinguishable.

@@ -3,7 +3,8 @@
  * a price summary line and a nested color list. For each bound product it sums price times
  * quantity over the product's color entries, derives an average unit price, and renders tag price,
  * unit price, quantity and total as HTML text. Prices are masked when isdangkou is -1 and the user
- * lacks cost permission, unless showprice is 1. The flags and id are set by the caller and copied
+ * lacks cost permission, unless showprice is 1. A card with any masked price shows *** for unit
+ * price and total, never a zero or a partial sum. The flags and id are set by the caller and copied
  * into a new ProductColorListAdapter on every bind. Clicks on the card or on a nested color row
  * report the outer adapter position to one shared listener.
  */
@@ -41,9 +42,17 @@
      */
     private StockTakeAdapterCallBack mStockTakeAdapterCallBack;
     /**
+     * Stands for an entry price that is withheld from the user.
+     */
+    private static final double MASKED_PRICE = -1.0;
+    /**
+     * Shown instead of the unit price and the total when an entry price is masked.
+     */
+    private static final String MASKED_PRICE_TEXT = "***";
+    /**
      * Flags default to -1. isdangkou -1 with no cost permission masks prices, showprice 1 uses the
-     * unmasked prices, isTuihuo 1 puts a minus sign before a non-negative total, and isPandian
-     * above 0 appends the partition.
+     * unmasked prices, isTuihuo 1 puts a minus sign before a non-negative total unless it is
+     * masked, and isPandian above 0 appends the partition.
      */
     private int isdangkou=-1;
     private int isPandian=-1;
@@ -163,8 +172,7 @@
         String productlistCount;
         int productlistCount2;
         double productlistPrice;
-        double productlistPrice2 ;
-        double productlistPrice3;
+        boolean priceMasked = false;
 
         // The tag price is formatted once from the product. tagPrice starts at zero and collects
         // the total amount in the loop below.
@@ -173,50 +181,26 @@
         tagPrice = productlistTotleprice;
 
         for (int j = 0; j < detailOrderCardListViewSource.getDataEntities().size(); j++) {
-            productlistPrice2 = detailOrderCardListViewSource.getDataEntities().get(j).price;
-            productlistPrice3 = detailOrderCardListViewSource.getDataEntities().get(j).price;
-            // An entry's price becomes -1.0 when isdangkou is -1 and the user lacks cost
-            // permission; showprice 1 then takes the unmasked price instead.
-            if (isdangkou == -1&&!PermisstionsUtils.getInstance(context).hasCostManage()) {
-                productlistPrice2 = -1.0;
+            productlistPrice = visiblePrice(detailOrderCardListViewSource.getDataEntities().get(j).price);
+            // One masked entry masks the whole card, wherever it stands in the list, so a sum over
+            // the other entries is never shown as the total.
+            if (productlistPrice == MASKED_PRICE) {
+                priceMasked = true;
+                break;
             }
-            if(showprice==1){
-                productlistPrice=productlistPrice3;
-            }else{
-                productlistPrice=productlistPrice2;
-            }
-
-
-            // A masked entry sets the total to 0.0 instead of adding to it; otherwise price times
-            // quantity is added. For example, entries at 10 x 2 and 12 x 1 give 32.
-            if (productlistPrice == -1.0) {
-                tagPrice = 0.0;
-            } else {
-                productlistPrice2 = productlistPrice;
-                productlistPrice3 = productlistPrice2;
-                tagPrice += productlistPrice3 * detailOrderCardListViewSource.getDataEntities().get(j).quantity;
-            }
+            // Price times quantity is added. For example, entries at 10 x 2 and 12 x 1 give 32.
+            tagPrice += productlistPrice * detailOrderCardListViewSource.getDataEntities().get(j).quantity;
         }
         productlistCount2 = detailOrderCardListViewSource.quantity;
-        // Unit price is the total divided by the product quantity, guarded against a zero total or
-        // zero quantity. A total of 32 over quantity 3 gives about 10.67 before formatting, and a
-        // zero total shows 0.
-        if (tagPrice == 0.0 || detailOrderCardListViewSource.quantity == 0) {
-            productlistPrice = 0;
+        productlistTotleprice = tagPrice;
+        productlistCount = productlistCount2 + "";
+        if (priceMasked) {
+            // The mask carries no return sign; tag price and quantity stay visible.
+            productlistcurrentackPrice = MASKED_PRICE_TEXT;
+            productlistPriceTotleprice = MASKED_PRICE_TEXT;
         } else {
-            productlistPrice = 1 * tagPrice / detailOrderCardListViewSource.quantity;
-        }
-        productlistTotleprice = tagPrice;
-        productlistcurrentackPrice = ToolString.getDoubleString(productlistPrice + "");
-        productlistCount = productlistCount2 + "";
-
-        productlistPriceTotleprice = ToolString.getDoubleString(productlistTotleprice + "");
-        // For returns, a non-negative total is shown with a leading minus; a negative total
-        // already carries its own sign.
-        if (isTuihuo == 1){
-            if(productlistTotleprice >= 0){
-                productlistPriceTotleprice = "-" + productlistPriceTotleprice;
-            }
+            productlistcurrentackPrice = unitPriceText(productlistTotleprice, productlistCount2);
+            productlistPriceTotleprice = totalPriceText(productlistTotleprice);
         }
         // Chinese labels precede tag price, unit price, quantity and amount; quantity and amount
         // are wrapped in orange font tags that Html.fromHtml renders below.
@@ -253,6 +237,44 @@
     }
 
     /**
+     * Returns the entry price to use on the card, or MASKED_PRICE when isdangkou is -1 and the
+     * user lacks cost permission. showprice 1 always gives the price itself.
+     */
+    private double visiblePrice(double price) {
+        if (showprice == 1) {
+            return price;
+        }
+        if (isdangkou == -1 && !PermisstionsUtils.getInstance(context).hasCostManage()) {
+            return MASKED_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Formats the total divided by the product quantity. A total of 32 over quantity 3 gives about
+     * 10.67 before formatting; a zero total or zero quantity gives 0.
+     */
+    private String unitPriceText(double total, int quantity) {
+        double unitPrice = 0;
+        if (total != 0.0 && quantity != 0) {
+            unitPrice = total / quantity;
+        }
+        return ToolString.getDoubleString(unitPrice + "");
+    }
+
+    /**
+     * Formats the total. For returns, a non-negative total gets a leading minus; a negative total
+     * already carries its own sign.
+     */
+    private String totalPriceText(double total) {
+        String text = ToolString.getDoubleString(total + "");
+        if (isTuihuo == 1 && total >= 0) {
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    /**
      * Handles taps on the card itself and on rows of the nested color list.
      */
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
